The chromosome graph always spans the whole X axis: every position of the chromosome, or 0 to the chromosome length when the fixed axis is on. On a long chromosome with dense markers, neighbouring peaks merge and the points are too close to click one by one to open its result box. The full size graph should let the user drag across the plot to zoom in on that span of marker positions and double click to see the whole chromosome again. Zoomed plots must still print and save as images correctly. Compact panels stay as they are.

Today the X axis range comes only from `getXAxisRange`. It scans the rows of the current chromosome for the lowest and highest position and, with `blnFixedXAxis`, widens that to 0 and the map length. `getXPixel` maps a position into `intPlotWidth` pixels, and `drawTicks` picks an interval of 1, 2 or 5 times a power of ten for at most `MAX_TICKS` ticks. Nothing the user does can narrow this range. On a chromosome about 200 cM long, the ticks fall every 20 cM and markers a fraction of a cM apart land on the same pixel column.

This matters most on a mixed plot. There `findPlottedPoint` only accepts a click within `POINT_HIT_DISTANCE` (4 pixels) of a stored point. When several markers share a pixel column and plot at the same height, the first row in position order always wins, and the others can never be opened. What is missing is a way to spread a stretch of the chromosome across the whole plot width.

I choose a drag across the plot area to pick the range, and a double click to undo it. The panel already reacts to mouse clicks through a `MouseAdapter` in the constructor, so the gesture belongs with that code. A dialog for typing a range would need new controls in the frame, which this class does not own. Scroll-wheel zooming would need a centre point and a zoom factor, and the drag states the range the user wants directly. Compact panels keep their present behaviour, where a click selects the chromosome. The press handler only starts a drag when `blnCompactMode` is false and the press lies inside the plot area painted last.

The state is small. `arZoomRange` holds the picked range, or null when the whole range is shown. `intDragStartX` and `intDragEndX` hold the pixel columns of the band while the drag is under way, with a start of -1 meaning no drag. I add `mousePressed` and `mouseReleased` to the existing `MouseAdapter`, and `mouseDragged` through a `MouseMotionAdapter`. I take the separate motion adapter rather than relying on `MouseAdapter` also being a motion listener, since that only holds on newer JDKs. The drag and release handlers clamp the pointer to the plot area, so the band never reaches past the axes.

On release I turn the two band edges back into positions with a new helper, `getXPosition`. It inverts `getXPixel` using the `arXRange`, `intPlotX` and `intPlotWidth` left by the last paint. The range only changes when the band is at least `MIN_ZOOM_DRAG` pixels wide. That keeps a plain click, which also passes through press and release, from zooming to a zero-width range. A zero-width range would make `getXPixel` divide by zero. Because the band is at least that wide and `intPlotWidth` is positive whenever a drag can start, the new range always has its upper bound above its lower bound.

`getXAxisRange` returns a copy of `arZoomRange` when one is set, before it looks at the rows at all. `drawTicks` and `getXPixel` need no change, because they already take whatever range `paintComponent` stores in `arXRange`. For example, with positions from 0 to 200, `intPlotX` at 60 and `intPlotWidth` at 400, dragging from pixel 160 to 260 gives 0 + 100 × 200 / 400 = 50 and 200 × 200 / 400 = 100. The axis now runs from 50 to 100. `getTickInterval(50, 10)` gives a rough step of 5 and a magnitude of 1, so ticks fall every 5 cM from 50 to 100. The present lines would give `getTickInterval(200, 10)`, which is 20, with ticks from 0 to 200 whatever the user wanted.

The Y axis stays as `getYAxisRange` computes it, over all rows of the chromosome and both thresholds. I keep it that way on purpose. Rescaling the scores to the zoomed stretch would make a modest peak look like the highest one, and the threshold lines would jump about between zooms. A steady Y axis keeps heights comparable with the whole-chromosome view.

Zooming means some rows now fall outside the X range. `getPlotLine` would still path through them, drawing line segments over the tick labels and into the key. I clip each `g.draw` of a plot line to the plot columns and restore the previous clip afterwards, so the key text that follows is untouched. I clip only horizontally and let the clip rectangle run over the panel's full height. Every row lies inside the Y range, and a clip at `intPlotY` would shave half the stroke off a peak that reaches the top of the plot.

Those off-range rows still get pixel positions written into `X_POS_INDEX` and the Y slots on a mixed plot. A click just left of the Y axis, among the tick values, could then land within 4 pixels of a hidden marker and open its box. `findPlottedPoint` therefore also requires the stored X pixel to lie between `intPlotX` and `intPlotX + intPlotWidth`. In the unzoomed view every point lies in that span already, so clicks there find the same rows as today.

While dragging, `paintComponent` draws the band as a rectangle in the axis colour over the plot height. It draws it only when the end differs from the start, so a press without movement paints nothing. It sits after the stroke is restored, so the band is a thin solid line and not in the last plot line's dash pattern. Because `print` and `produceBitMap` go through the same painting, a zoomed view prints and saves exactly as it appears on screen. A band can only appear in that output if printing happens in the middle of a drag.

The double click goes at the top of `graphPanel_mouseClicked`. With a click count of 2 and a zoom set, it clears the zoom and returns, so the second click of the pair opens no result box. The first click of the pair is still an ordinary click and can open a box if it lands on a point. I accept that rather than delaying every single click to wait for a possible second one. Without a zoom, a double click behaves exactly as two clicks do now.

A zoom only makes sense for the data and chromosome it was picked on, so it must be dropped when either changes. `setDataArray` clears it when a new file is loaded. `setChromosome` clears it, which also covers `ChromosomeChanged` on the full size panel, since that calls `setChromosome`. `setFixedXAxis` clears it as well, because otherwise toggling the fixed axis while zoomed would show no change and look broken. The doc comment of `setFixedXAxis` changes to say so. No caller has to do anything new, and every existing setter keeps its signature.

A test should pin down several things. A drag from pixel 160 to 260 on the example above gives an axis of 50 to 100. A drag of fewer than `MIN_ZOOM_DRAG` pixels, and a plain click, leave the range unchanged. A double click after a zoom restores `getXAxisRange` to the row extent, or to the fixed extent when that is on. `setChromosome` and `setDataArray` both reset the range. A compact panel never zooms and still becomes selected on click. On a zoomed mixed plot, a click beside a marker that lies outside the range returns no row.

@@ -9,10 +9,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
@@ -86,6 +88,9 @@
     /** How near (in pixels) a click must be to a plotted point to open its result box */
     private static final int POINT_HIT_DISTANCE = 4;
 
+    /** Narrowest drag (in pixels) that zooms in to the X axis range it covers */
+    private static final int MIN_ZOOM_DRAG = 5;
+
     private static final String X_AXIS_LABEL = "Marker Position (cM)";
 
     /** Reference to parent JFrame, the owner of the result boxes */
@@ -140,6 +145,14 @@
     private int intPlotX, intPlotY, intPlotWidth, intPlotHeight;
 
     private float[] arXRange, arYRange;
+
+    /** X axis range picked by dragging across the plot area, or null for the whole range */
+    private float[] arZoomRange = null;
+
+    /** Pixel columns of the zoom band while a drag is under way; the start is -1 when none is */
+    private int intDragStartX = -1;
+
+    private int intDragEndX = -1;
 
     /**
      * Class constructor
@@ -154,14 +167,82 @@
             public void mouseClicked(MouseEvent e) {
                 graphPanel_mouseClicked(e);
             }
+
+            public void mousePressed(MouseEvent e) {
+                graphPanel_mousePressed(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                graphPanel_mouseReleased(e);
+            }
         });
-    }
-
-    /**
-     * A click selects a compact panel; on a mixed plot a click on a plotted
+        addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseDragged(MouseEvent e) {
+                graphPanel_mouseDragged(e);
+            }
+        });
+    }
+
+    /**
+     * A press inside the plot area of a full size panel starts a drag that
+     * picks an X axis range to zoom in to.
+     */
+    private void graphPanel_mousePressed(MouseEvent e) {
+        if (!blnCompactMode && dataArray != null && arXRange != null && intPlotWidth > 0 && intPlotHeight > 0
+                && e.getX() >= intPlotX && e.getX() <= intPlotX + intPlotWidth && e.getY() >= intPlotY
+                && e.getY() <= intPlotY + intPlotHeight) {
+            intDragStartX = e.getX();
+            intDragEndX = e.getX();
+        }
+    }
+
+    /** Moves the far edge of the zoom band, kept inside the plot area */
+    private void graphPanel_mouseDragged(MouseEvent e) {
+        if (intDragStartX >= 0) {
+            intDragEndX = Math.max(intPlotX, Math.min(intPlotX + intPlotWidth, e.getX()));
+            repaint();
+        }
+    }
+
+    /**
+     * Ends a drag: a band at least MIN_ZOOM_DRAG pixels wide becomes the new
+     * X axis range.
+     */
+    private void graphPanel_mouseReleased(MouseEvent e) {
+        if (intDragStartX >= 0) {
+            intDragEndX = Math.max(intPlotX, Math.min(intPlotX + intPlotWidth, e.getX()));
+            int intLeft = Math.min(intDragStartX, intDragEndX);
+            int intRight = Math.max(intDragStartX, intDragEndX);
+            if (intRight - intLeft >= MIN_ZOOM_DRAG) {
+                arZoomRange = new float[] { getXPosition(intLeft), getXPosition(intRight) };
+            }
+            intDragStartX = -1;
+            repaint();
+        }
+    }
+
+    /** Shows the whole X axis range again */
+    private void resetZoom() {
+        arZoomRange = null;
+        intDragStartX = -1;
+        repaint();
+    }
+
+    /** Position on the X axis of a pixel column, as painted last */
+    private float getXPosition(int intPixel) {
+        return arXRange[0] + (intPixel - intPlotX) * (arXRange[1] - arXRange[0]) / intPlotWidth;
+    }
+
+    /**
+     * A click selects a compact panel; a double click on a zoomed panel shows
+     * the whole X axis range again; on a mixed plot a click on a plotted
      * point opens the result box of its marker.
      */
     private void graphPanel_mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2 && arZoomRange != null) {
+            resetZoom();
+            return;
+        }
         if (blnCompactMode) {
             setSelected(true);
         }
@@ -175,7 +256,8 @@
 
     /**
      * Finds the row of the current chromosome whose plotted point (as painted
-     * last) lies within POINT_HIT_DISTANCE of x, y on either line.
+     * last) lies within POINT_HIT_DISTANCE of x, y on either line. Points
+     * outside the plot area, cut off by a zoom, are not found.
      * 
      * @return The row, or null
      */
@@ -184,6 +266,8 @@
         for (int i = 0; i < arRows.size(); i++) {
             Object[] row = (Object[]) arRows.get(i);
             if (row[LinkagePlot.X_POS_INDEX] != null
+                    && ((Integer) row[LinkagePlot.X_POS_INDEX]).intValue() >= intPlotX
+                    && ((Integer) row[LinkagePlot.X_POS_INDEX]).intValue() <= intPlotX + intPlotWidth
                     && Math.abs(((Integer) row[LinkagePlot.X_POS_INDEX]).intValue() - x) <= POINT_HIT_DISTANCE
                     && (Math.abs(((Integer) row[LinkagePlot.MV_Y_POS_INDEX]).intValue() - y) <= POINT_HIT_DISTANCE
                     || Math.abs(((Integer) row[LinkagePlot.UV_Y_POS_INDEX]).intValue() - y) <= POINT_HIT_DISTANCE)) {
@@ -335,12 +419,16 @@
     }
 
     /**
-     * X axis range: the chromosome's positions, or with the fixed X axis 0 to
-     * the chromosome length, widened to take in all positions.
+     * X axis range: the range zoomed in to, else the chromosome's positions,
+     * or with the fixed X axis 0 to the chromosome length, widened to take in
+     * all positions.
      * 
      * @return lowest and highest value
      */
     float[] getXAxisRange() {
+        if (arZoomRange != null) {
+            return new float[] { arZoomRange[0], arZoomRange[1] };
+        }
         ArrayList arRows = getChromosomeRows();
         float flMin = 0;
         float flMax = 0;
@@ -505,7 +593,11 @@
             g.setColor(la.lineColor);
             g.setStroke(new BasicStroke(la.lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0.0f,
                     la.dashPattern, 0.0f));
+            // Points outside a zoomed X axis range are cut off at the sides of the plot area.
+            Shape origClip = g.getClip();
+            g.clipRect(intPlotX, 0, intPlotWidth + 1, intHeight);
             g.draw(getPlotLine(arRows, arColumns[i]));
+            g.setClip(origClip);
             if (!blnCompactMode) {
                 int intKeyY = intPlotY + fm.getHeight() * i + fm.getAscent();
                 g.drawLine(intKeyX, intKeyY - fm.getAscent() / 2, intKeyX + KEY_LINE_LENGTH, intKeyY - fm.getAscent() / 2);
@@ -513,6 +605,11 @@
             }
         }
         g.setStroke(origStroke);
+        if (intDragStartX >= 0 && intDragEndX != intDragStartX) {
+            g.setColor(colAxisColour);
+            g.drawRect(Math.min(intDragStartX, intDragEndX), intPlotY, Math.abs(intDragEndX - intDragStartX),
+                    intPlotHeight);
+        }
     }
 
     /**
@@ -600,6 +697,7 @@
      */
     public void setDataArray(ArrayList dataArray) {
         this.dataArray = dataArray;
+        arZoomRange = null;
         repaint();
     }
 
@@ -611,6 +709,7 @@
      */
     public void setChromosome(int intChromosome) {
         this.intChromosome = intChromosome;
+        arZoomRange = null;
         repaint();
     }
 
@@ -670,10 +769,11 @@
     }
 
     /**
-     * Sets whether the X axis runs to the chromosome length
+     * Sets whether the X axis runs to the chromosome length; a zoom is dropped
      */
     public void setFixedXAxis(boolean blnFixedXAxis) {
         this.blnFixedXAxis = blnFixedXAxis;
+        arZoomRange = null;
         repaint();
     }
 
